Greek drops its accents in capitals, so a headline or sign word such as "ΣΚΥΛΟΣ" reaches the dictionary as "σκυλος" and gets no entry, although "ο σκύλος" is there. Learners then see no meaning for words that the dictionary does contain.

A word form without any accent mark should find its entry when the exact spelling is missing, including capitals that carry only a diaeresis, such as "ΡΟΛΟΪ". Exact matches must keep winning. A misplaced accent should still find nothing, and so should an unaccented form that could belong to different entries or that stands for "ή", "πού" or "πώς".

LinkSet keeps one map, byForm, and lookup is a single exact read of it. Each comma-separated form is trimmed and lowercased with the Greek locale, then stored whole and again without whatever precedes its first space. The accents stay in the key. Lowercasing a capitalised word cannot restore an accent that was never written, so the key that results from capitals differs from the stored key in exactly that mark.

Take an entry whose elementName is "ο σκύλος, οι σκύλοι". The present lines store "ο σκύλος", "σκύλος", "οι σκύλοι" and "σκύλοι". The text word "ΣΚΥΛΟΣ" lowercases to "σκυλος", which is none of those, so lookup returns null. With the new lines the exact read still misses, but the second index holds "σκυλος" for this entry, and lookup returns it.

I want the second index to live beside byForm and not replace it. Stripping accents from the keys of byForm itself would be shorter, but it would merge words that differ only in their accent, such as "γέρος" (old man) and "γερός" (strong), and putIfAbsent would silently keep whichever entry comes first in the list. Reading byForm first means that every key which finds an entry today finds the same entry afterwards.

The fallback should apply only when the key carries no acute accent at all. Someone who writes "γερός" has said which word is meant, and answering with "γέρος" because only that one is in the dictionary would teach the wrong meaning. An accented key that misses therefore still returns null. The diaeresis needs different treatment, because capitals keep it and sometimes even gain it: "ρολόι" becomes "ΡΟΛΟΪ", which lowercases to "ρολοϊ". So a diaeresis does not block the fallback, and it is removed from both the stored form and the key, which brings both to "ρολοι".

Ambiguity is the other risk. If the dictionary has both "γέρος" and "γερός", then "ΓΕΡΟΣ" could be either, and a missing meaning is better than a guessed one. I store null in the second index when a different entry arrives at the same accentless form. Because that null stays in the map as a present key, a third entry with the same letters cannot claim the form again. Two forms of one entry that collapse to the same letters are no conflict, so the comparison is by identity of the WordEntry. A form that byForm already held is not indexed again, so a true homograph resolves as it does in the exact index: the first entry wins.

A few one-syllable words need a rule of their own. Correctly written Greek leaves most monosyllables without an accent, but "ή", "πού" and "πώς" carry one to set them apart from "η", "που" and "πως". If the dictionary had "ή" but no separate "η", an ordinary lowercase "η" would suddenly be explained as "or". Keeping these three out of the second index avoids that, and the cost is that "ΠΟΥ" finds nothing through "πού". I accept that, since the capitals really do not tell which word is meant.

For removing the marks I prefer java.text.Normalizer in NFD form to a hand-written table of Greek vowels. Decomposition turns "ΐ" into the letter followed by both marks, and it also treats the older oxia code points like the modern tonos. Only the acute and the diaeresis are filtered out, so other marks remain part of the comparison. Building the index now costs a normalisation for each newly stored form, and memory for a second map, which is probably acceptable for a dictionary that is built once.

The signature of lookup and the locale field keep their shape, so the Java code in SpeakingFeedbackUi compiles unchanged, and so does the composition local that reads LinkSet.locale. One effect has to be checked there: that screen looks up a key and also a variant of it. If the variants are tried only after a miss, an accentless key may now succeed before any variant is considered. The ambiguity rule limits the harm, but the order deserves a look.

A test should build a LinkSet from a few entries and pin down both sides. "σκυλος" and "σκύλος" return the same entry, and "ρολοϊ" finds "το ρολόι". "σκυλός" returns null, "γερος" returns null when both "γέρος" and "γερός" are present, and "η" returns null when only "ή" is. It should also confirm that "γέρος" and "γερός" each still return their own entry when spelled exactly, whatever their order in the list.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /** A dictionary entry as the word-by-word breakdown reads it: its forms ("ο σκύλος, οι σκύλοι"), part of speech and meaning. */
@@ -22,9 +23,14 @@
     @JvmField val second: Any? = entry
 }
 
-/** The dictionary by lowercased form: each entry under every comma-separated form, with and without its article. */
+/**
+ * The dictionary by lowercased form: each entry under every comma-separated form, with and without its article.
+ * Words written without accents, as Greek capitals are, are found too where only one entry fits.
+ */
 class LinkSet(entries: List<DictEntry>) {
     private val byForm = HashMap<String, WordEntry>()
+    /** The entries by form without accents; null where different entries share the letters. */
+    private val byPlainForm = HashMap<String, WordEntry?>()
 
     init {
         for (entry in entries) {
@@ -32,19 +38,49 @@
             for (form in entry.elementName.split(", ")) {
                 val key = form.trim().lowercase(locale)
                 if (key.isEmpty()) continue
-                byForm.putIfAbsent(key, word)
+                addForm(key, word)
                 val space = key.indexOf(' ')
-                if (space >= 0) byForm.putIfAbsent(key.substring(space + 1), word)
+                if (space >= 0) addForm(key.substring(space + 1), word)
             }
         }
     }
 
-    /** The entry of a lowercased word form, or null. */
-    fun lookup(key: String): WordEntry? = byForm[key]
+    /** Stores a form as spelled (the first entry wins) and, if it is new, without its accents. */
+    private fun addForm(form: String, word: WordEntry) {
+        if (byForm.putIfAbsent(form, word) != null || form in accentDistinguished) return
+        val plain = withoutAccents(form)
+        val shared = plain in byPlainForm && byPlainForm[plain] !== word
+        byPlainForm[plain] = if (shared) null else word
+    }
+
+    /**
+     * The entry of a lowercased word form, or null. A form without any accent that is not in the dictionary
+     * as spelled gets the one entry with the same letters; a wrongly accented form gets none.
+     */
+    fun lookup(key: String): WordEntry? {
+        val exact = byForm[key]
+        if (exact != null || hasAccent(key)) return exact
+        return byPlainForm[withoutAccents(key)]
+    }
 
     companion object {
         /** Greek, for lowercasing the words looked up. */
         @JvmField val locale: Locale = Locale.forLanguageTag("el-GR")
+
+        /** The combining marks that Greek vowels decompose to. */
+        private const val ACUTE = '\u0301'
+        private const val DIAERESIS = '\u0308'
+
+        /** Words whose accent alone tells them from the common words η, που and πως. */
+        private val accentDistinguished = setOf("ή", "πού", "πώς")
+
+        private fun decompose(form: String): String = Normalizer.normalize(form, Normalizer.Form.NFD)
+
+        /** Whether the form has an accent; a diaeresis doesn't count, as capitals keep it. */
+        private fun hasAccent(form: String): Boolean = ACUTE in decompose(form)
+
+        private fun withoutAccents(form: String): String =
+            decompose(form).filterNot { it == ACUTE || it == DIAERESIS }
     }
 }
 
